The renderer playback test is one very long scenario. It picks a renderer, plays a song, skips with next and previous, switches to single loop, seeks, and then drops Wi-Fi, all in one method. A failure in an early step hides every later behaviour, and the name no longer says what is being checked.

Playback on a picked renderer should be covered by separate, focused tests that share the same setup. All existing checks must stay. Two cases are also missing and should be covered: previous wrapping from the first song to the last, and what a tap does once Wi-Fi has dropped.

The test playsTappedSongOnPickedRendererWithNextPreviousModeAndSeek wraps everything in one try-with-resources block. That block holds the current speaker at 127.0.0.111, a renderer named Study that forwards to it, and a TV renderer at 127.0.0.112. Inside it, one method picks Study in the popup, taps Yesterday, and checks the loopback URL, the shown song name and that the TV got nothing. It then presses next, sends key_command 2 for previous, switches to PLAY_MODE_SINGLE_LOOP and seeks to 123 with MSG 7. It waits for a replay and finally broadcasts a Wi-Fi disconnect and waits for the scan button text. Each step relies on the state the step before left behind, and the first failed wait ends the run. When the seek wait times out, for example, nobody learns whether the Wi-Fi handling still works.

The shared part is clear from the code. Every later step needs the same starting point: Study picked in the popup and Yesterday playing on it. I want that starting point in one helper that each focused test calls, so every behaviour gets its own test with its own name and its own failure.

The awkward part is the resources. Today they live in the try-with-resources header, which cannot reach into a helper that opens them. I could have the helper return a small holder that is itself AutoCloseable. That would add a type used only here and make every test unwrap it. Instead I keep a list of what the helper opened, in opening order, in an instance field. tearDown closes that list from the last entry to the first, and I keep the renderers in two fields, mStudy and mTv, for the assertions.

The close order has to match what try-with-resources did. Resources close in reverse declaration order, and they close before any @After method runs. So the new loop in tearDown comes before the existing DLNA teardown, and it walks the list from the last index down to 0. With the three entries the helper adds (speaker, Study, TV), it closes TV first, then Study, then the speaker, which is exactly the order the old block used. Only after that does mDlna.destroy run, followed by the looper idle and the onServiceDisconnected calls, which stay as they are.

tearDown now needs throws Exception, because AutoCloseable.close declares it. The javadoc on mDlna says that when it stays null "tearDown does nothing". That stops being true, so it now says tearDown skips the DLNA teardown. The file header, which sums up how the tests are organised, also gets a sentence about the helper and about tearDown closing what the helper opened.

The helper, playingYesterdayOnStudy, takes the speaker IP and the TV IP. It does exactly what the opening of the old test did. It calls current(ip), starts Study with the stored speaker behind it and the TV with none, and calls dlnaOnWifi with the TV listed first. It waits for the popup, asserts it has two rows, clicks Study by name, confirms, waits for three local songs, taps Yesterday, and waits for Study to report PLAYING with that title. Each resource is added to the list right after it starts, so if a later start throws, what already exists still gets closed.

The helper returns the home activity. The tests read the song list and the views from it, just as the old method did with its locals.

The old checks are spread over four tests, none dropped. playsTappedSongOnPickedRenderer keeps the first four checks: the popup assertion inside the helper, then the SetAVTransportURI check on 127.0.0.1, the tv_song_name wait, and zero TV requests. The other three tests use fresh loopback addresses, pairs from 127.0.0.117 to 127.0.0.122, because every existing test gives its speaker an address of its own and 113 to 116 are taken.

nextAndPreviousWrapAroundTheSongList keeps next and previous with the same waits. Here is how the formula plays out. If Yesterday sits at row 2 of the three, (2 + 1) % 3 is 0, so row 0's title must play next, and key_command 2 must bring Yesterday back. Today only wrapping forward is pinned. I add the mirror case: tap row 0, wait for its title to play, send key_command 2, and expect title(songs, 2), the last of the three rows. If Yesterday happens to be row 0, the tap simply confirms what is already playing, and the wrap check still holds. The test ends by asserting that the TV still has no requests, since skipping must never move playback to the renderer that was not picked.

singleLoopPlaysTheSongAgainAfterASeekNearItsEnd keeps the mode command, the Play count taken before the seek, MSG 7 with 123, the positionSeconds wait, the "played again" wait and the final title assertion, all unchanged. I add a wait that tv_song_name still shows Yesterday after the restart, so the screen is held to the same song the renderer replays.

wifiDropStopsTheRendererAndOffersANewScan keeps the disconnect broadcast and the scan_device wait. The old test stopped there, which says nothing about the tap that follows. Once the DLNA stack has stopped, no renderer is connected. The first existing test already pins what a tap does in that state: it shows the dlnadevice_not_found toast. So after the disconnect I record Study's request count and tap row 1. I then assert the toast, an unchanged Study count, and zero TV requests. That catches a screen that keeps sending to a renderer it no longer has.

I considered keeping one long method and only adding the two new cases at the end. That would add coverage, but it leaves the real weakness in place, because each check would still be hidden behind every earlier wait. Splitting costs one extra renderer setup per test, which is the same work most tests in the file already pay through current().

Names used elsewhere stay as they are. position, title, waitForRows, current and dlnaOnWifi are unchanged. The only rename is the test method itself, whose old name listed steps that now live in separate tests. Nothing outside the class depends on a test method's name. The other tests never add to the new list, so for them tearDown behaves as before: the loop runs zero times and the DLNA branch runs only when mDlna was set.

@@ -4,8 +4,10 @@
  * DlnaService and LocalMusicService. Most tests begin with current(), which stores the favourites
  * list and a speaker, connects MusicService to it and has it play an online list. Tests that need
  * DLNA call dlnaOnWifi, which binds the service, lets LocalMusicService run and names the
- * renderers. Screens are driven by clicks and awaited with Speakers.waitFor, which also delivers
- * service commands; tearDown stops DLNA and tells bound clients.
+ * renderers. Renderer playback tests start from playingYesterdayOnStudy, which picks the renamed
+ * speaker's renderer in the popup and plays a song on it. Screens are driven by clicks and awaited
+ * with Speakers.waitFor, which also delivers service commands; tearDown closes the speaker and
+ * renderers a test opened that way, then stops DLNA and tells bound clients.
  */
 package com.meizu.lifekit.a8.device;
 
@@ -63,9 +65,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
     /**
-     * Set only by dlnaOnWifi; when it stays null the test used no DLNA and tearDown does nothing.
+     * Set only by dlnaOnWifi; when it stays null the test used no DLNA and tearDown skips the DLNA
+     * teardown.
      */
     private ServiceController<DlnaService> mDlna;
+    /**
+     * What playingYesterdayOnStudy opened, in opening order; tearDown closes it in reverse order, as
+     * a try-with-resources block would.
+     */
+    private final ArrayList<AutoCloseable> mClosing = new ArrayList<>();
+    /** The current speaker's renderer, renamed Study on the device, once playingYesterdayOnStudy returns. */
+    private MediaRenderer mStudy;
+    /** A TV renderer listed before Study that the tests never pick. */
+    private MediaRenderer mTv;
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +117,17 @@
         return speaker;
     }
 
-    /** The system ends the DLNA service (its native stack stops) and tells its clients. */
+    /**
+     * Closes what the test opened through playingYesterdayOnStudy, then the system ends the DLNA
+     * service (its native stack stops) and tells its clients.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Closed newest first and before DLNA ends, the order in which a try-with-resources block
+        // around the test body closed them.
+        for (int i = mClosing.size() - 1; i >= 0; i--) {
+            mClosing.get(i).close();
+        }
         if (mDlna != null) {
             // The service is destroyed first, then the looper is idled so posted work runs, and
             // only then are clients told of the disconnect.
@@ -138,6 +158,43 @@
         System.setProperty("dlna.renderers", renderers);
     }
 
+    /**
+     * The current speaker at ip, renamed Study on the device, and a TV at tvIp as renderers; Study
+     * is picked in the popup and Yesterday is tapped. Returns once Study plays it; the speaker and
+     * both renderers are closed by tearDown.
+     */
+    private LocalMusicActivity playingYesterdayOnStudy(String ip, String tvIp) throws Exception {
+        SpeakerStandIn speaker = current(ip);
+        mClosing.add(speaker);
+        // the speaker was renamed on the device: its renderer does not bear the stored name
+        MediaRenderer study = MediaRenderer.start(ip, "Study", speaker);
+        mStudy = study;
+        mClosing.add(study);
+        mTv = MediaRenderer.start(tvIp, "Living room TV", null);
+        mClosing.add(mTv);
+        // The TV is listed first; neither renderer bears the stored speaker name, so the
+        // screen must ask which one to use.
+        dlnaOnWifi(mTv.location() + "," + study.location());
+        LocalMusicActivity home = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Speakers.waitFor("renderers offered", () -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView renderers = popup.findViewById(R.id.lv_speaker_list);
+        assertEquals(2, renderers.getAdapter().getCount());
+        // The row is looked up by name, so the order of the popup's list does not matter.
+        renderers.performItemClick(null, position(renderers, "Study"), 0);
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        ListView songs = home.findViewById(R.id.lv_song);
+        waitForRows("local songs", songs, 3);
+        int yesterday = position(songs, "Yesterday");
+        // Position and id are passed as the same value, as for a plain tap on that row.
+        songs.performItemClick(null, yesterday, yesterday);
+        Speakers.waitFor("playing on the renderer", () -> "PLAYING".equals(study.state()) && "Yesterday".equals(study.title()));
+        return home;
+    }
+
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -203,72 +260,91 @@
     }
 
     @Test
-    public void playsTappedSongOnPickedRendererWithNextPreviousModeAndSeek() throws Exception {
-        try (SpeakerStandIn speaker = current("127.0.0.111");
-                // the speaker was renamed on the device: its renderer does not bear the stored name
-                MediaRenderer study = MediaRenderer.start("127.0.0.111", "Study", speaker);
-                MediaRenderer tv = MediaRenderer.start("127.0.0.112", "Living room TV", null)) {
-            // The TV is listed first; neither renderer bears the stored speaker name, so the
-            // screen must ask which one to use.
-            dlnaOnWifi(tv.location() + "," + study.location());
-            LocalMusicActivity home = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-            Application app = RuntimeEnvironment.getApplication();
-            Speakers.waitFor("renderers offered", () -> shadowOf(app).getLatestPopupWindow() != null
-                    && shadowOf(app).getLatestPopupWindow().isShowing());
-            View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-            ListView renderers = popup.findViewById(R.id.lv_speaker_list);
-            assertEquals(2, renderers.getAdapter().getCount());
-            // The row is looked up by name, so the order of the popup's list does not matter.
-            renderers.performItemClick(null, position(renderers, "Study"), 0);
-            popup.findViewById(R.id.tv_confirm).performClick();
-
-            ListView songs = home.findViewById(R.id.lv_song);
-            waitForRows("local songs", songs, 3);
-            int yesterday = position(songs, "Yesterday");
-            // Position and id are passed as the same value, as for a plain tap on that row.
-            songs.performItemClick(null, yesterday, yesterday);
-            Speakers.waitFor("playing on the renderer", () -> "PLAYING".equals(study.state()) && "Yesterday".equals(study.title()));
-            // The renderer receives an http URL on the loopback address, so the phone serves the
-            // file itself.
-            assertTrue(study.requests.stream().anyMatch(r -> r.startsWith("SetAVTransportURI InstanceID=0 CurrentURI=http://127.0.0.1:")));
-            TextView song = home.findViewById(R.id.tv_song_name);
-            Speakers.waitFor("speaker shows the song", () -> "Yesterday".equals(song.getText().toString()));
-            // The renderer that was not chosen received no requests at all.
-            assertEquals(0, tv.requests.size());
-
-            home.findViewById(R.id.rl_music_next).performClick();
-            // Next wraps around: with three rows, (yesterday + 1) % 3 is 0 when Yesterday is the
-            // last row.
-            String next = title(songs, (yesterday + 1) % 3);
-            Speakers.waitFor("next", () -> "PLAYING".equals(study.state()) && next.equals(study.title()));
-            app.startService(new Intent(app, LocalMusicService.class).putExtra("key_command", 2));
-            // key_command 2 goes straight to LocalMusicService, and the wait expects the previous
-            // song, Yesterday, to play again.
-            Speakers.waitFor("previous", () -> "PLAYING".equals(study.state()) && "Yesterday".equals(study.title()));
-
-            // single loop, then a seek near the end: the song plays again when it ends
-            app.startService(new Intent(app, LocalMusicService.class).putExtra("key_command", 3)
-                    .putExtra("key_change_mode", LocalMusicService.PLAY_MODE_SINGLE_LOOP));
-            // Play requests are counted before the seek, so a later higher count shows the song
-            // was restarted.
-            long plays = study.requests.stream().filter(r -> r.startsWith("Play")).count();
-            // MSG 7 with currentPosition 123 goes through MusicService, and the wait reads the
-            // renderer's position in seconds.
-            Speakers.command(7, new Intent().putExtra("currentPosition", 123));
-            Speakers.waitFor("seek", () -> study.positionSeconds() >= 123);
-            Speakers.waitFor("played again", () -> study.requests.stream().filter(r -> r.startsWith("Play")).count() > plays
-                    && "PLAYING".equals(study.state()));
-            assertEquals("Yesterday", study.title());
-
-            // Wi-Fi drops: the DLNA stack stops and the screen offers a new scan
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                            true, NetworkInfo.State.DISCONNECTED)));
-            // The scan button's text returning to scan_device shows that the screen noticed the
-            // disconnected broadcast.
-            TextView scan = home.findViewById(R.id.btn_scan);
-            Speakers.waitFor("disconnected", () -> home.getString(R.string.scan_device).equals(scan.getText().toString()));
-        }
+    public void playsTappedSongOnPickedRenderer() throws Exception {
+        LocalMusicActivity home = playingYesterdayOnStudy("127.0.0.111", "127.0.0.112");
+        // The renderer receives an http URL on the loopback address, so the phone serves the
+        // file itself.
+        assertTrue(mStudy.requests.stream().anyMatch(r -> r.startsWith("SetAVTransportURI InstanceID=0 CurrentURI=http://127.0.0.1:")));
+        TextView song = home.findViewById(R.id.tv_song_name);
+        Speakers.waitFor("speaker shows the song", () -> "Yesterday".equals(song.getText().toString()));
+        // The renderer that was not chosen received no requests at all.
+        assertEquals(0, mTv.requests.size());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheSongList() throws Exception {
+        LocalMusicActivity home = playingYesterdayOnStudy("127.0.0.117", "127.0.0.118");
+        MediaRenderer study = mStudy;
+        Application app = RuntimeEnvironment.getApplication();
+        ListView songs = home.findViewById(R.id.lv_song);
+        int yesterday = position(songs, "Yesterday");
+
+        home.findViewById(R.id.rl_music_next).performClick();
+        // Next wraps around: with three rows, (yesterday + 1) % 3 is 0 when Yesterday is the
+        // last row.
+        String next = title(songs, (yesterday + 1) % 3);
+        Speakers.waitFor("next", () -> "PLAYING".equals(study.state()) && next.equals(study.title()));
+        app.startService(new Intent(app, LocalMusicService.class).putExtra("key_command", 2));
+        // key_command 2 goes straight to LocalMusicService, and the wait expects the previous
+        // song, Yesterday, to play again.
+        Speakers.waitFor("previous", () -> "PLAYING".equals(study.state()) && "Yesterday".equals(study.title()));
+
+        // Previous wraps around too: from the first row it goes to the last row, 2 with three
+        // rows.
+        String first = title(songs, 0);
+        songs.performItemClick(null, 0, 0);
+        Speakers.waitFor("first row", () -> "PLAYING".equals(study.state()) && first.equals(study.title()));
+        app.startService(new Intent(app, LocalMusicService.class).putExtra("key_command", 2));
+        String last = title(songs, 2);
+        Speakers.waitFor("previous from the first row", () -> "PLAYING".equals(study.state()) && last.equals(study.title()));
+        // Skipping never moves playback to the renderer that was not chosen.
+        assertEquals(0, mTv.requests.size());
+    }
+
+    @Test
+    public void singleLoopPlaysTheSongAgainAfterASeekNearItsEnd() throws Exception {
+        LocalMusicActivity home = playingYesterdayOnStudy("127.0.0.119", "127.0.0.120");
+        MediaRenderer study = mStudy;
+        Application app = RuntimeEnvironment.getApplication();
+        // single loop, then a seek near the end: the song plays again when it ends
+        app.startService(new Intent(app, LocalMusicService.class).putExtra("key_command", 3)
+                .putExtra("key_change_mode", LocalMusicService.PLAY_MODE_SINGLE_LOOP));
+        // Play requests are counted before the seek, so a later higher count shows the song
+        // was restarted.
+        long plays = study.requests.stream().filter(r -> r.startsWith("Play")).count();
+        // MSG 7 with currentPosition 123 goes through MusicService, and the wait reads the
+        // renderer's position in seconds.
+        Speakers.command(7, new Intent().putExtra("currentPosition", 123));
+        Speakers.waitFor("seek", () -> study.positionSeconds() >= 123);
+        Speakers.waitFor("played again", () -> study.requests.stream().filter(r -> r.startsWith("Play")).count() > plays
+                && "PLAYING".equals(study.state()));
+        assertEquals("Yesterday", study.title());
+        // The screen keeps showing the looped song after it restarts.
+        TextView song = home.findViewById(R.id.tv_song_name);
+        Speakers.waitFor("speaker still shows the song", () -> "Yesterday".equals(song.getText().toString()));
+    }
+
+    @Test
+    public void wifiDropStopsTheRendererAndOffersANewScan() throws Exception {
+        LocalMusicActivity home = playingYesterdayOnStudy("127.0.0.121", "127.0.0.122");
+        Application app = RuntimeEnvironment.getApplication();
+        // Wi-Fi drops: the DLNA stack stops and the screen offers a new scan
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED)));
+        // The scan button's text returning to scan_device shows that the screen noticed the
+        // disconnected broadcast.
+        TextView scan = home.findViewById(R.id.btn_scan);
+        Speakers.waitFor("disconnected", () -> home.getString(R.string.scan_device).equals(scan.getText().toString()));
+
+        // With the DLNA stack stopped no renderer is connected any more: a tap on a song only
+        // shows the dlnadevice_not_found toast and reaches neither renderer.
+        int before = mStudy.requests.size();
+        ListView songs = home.findViewById(R.id.lv_song);
+        songs.performItemClick(null, 1, 1);
+        assertEquals(home.getString(R.string.dlnadevice_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mStudy.requests.size());
+        assertEquals(0, mTv.requests.size());
     }
 
     @Test
